When someone taps inquiry or phone contact on a service article and still has to register details, verify by SMS or log in first, the tap is forgotten once that step is requested, so they must find the button and tap again afterwards. Let the screen continue the interrupted request when the step is done, through the same checks as a fresh tap. The request should survive a reload of the same article. It should lapse when another article loads, when a newer tap replaces it, or when the screen reports that the user backed out. Nothing may continue unasked, and what a tap sends today must stay the same.

Both tap handlers ask the use case what applies and translate the answer into one event, plus a log event when an inquiry goes out directly. For the REGISTER_* actions that event is the registration alert, for SMS it is a string sent to pageTitle, and for LOGIN it is an ArticleAction. After any of these the handler is finished, and nothing in it records that the user was trying to inquire or to call. The view can learn that registration succeeded, but it has nothing to ask the view model to continue.

The cause is that a missing step is treated as an outcome, although from the user's side it is only an interruption. INQUIRE is a real end, because the request goes out. REGISTER_AGE or LOGIN means that something has to happen first, and the request should then be tried again. The two handlers do not make that distinction, so that is where the change belongs.

I need to remember two things: which handler was running and which article it was running for. The action itself is not worth keeping, because after registration the use case should be asked again and will probably give a different answer. A small private PendingRequest with a route and an article id is enough. The id is article.summary, which the file already uses as the article's identifier when it counts clicks. I keep it nullable, because summary can be null.

The branches for the six REGISTER_* actions and for SMS are identical in both handlers. Among the missing steps, only LOGIN differs: the inquiry handler sends ArticleAction.Inquiry and the contact handler sends ArticleAction.Tel. If I only added bookkeeping to the existing branches, I would repeat it eight times in each handler, and one forgotten branch would silently lose a request. A separate list of the actions that count as interruptions has a similar weakness, because it can drift away from the branches that send the events.

So I move these eight actions into one function, requestMissingStep, which takes the route and the action. It sends the event, records the request and returns true, or it returns false when the action is not a missing step. Each handler then keeps only CONFIRM, INQUIRE and the fallback. What counts as an interruption is decided in the same place that sends the event, so the two cannot disagree.

CONFIRM stays outside on purpose. It only sends a toast, and the code gives no sign of a step that the user could complete afterwards. SMS is less obvious, because its branch only sends a title string. Given its name, and the combined actions that also ask for SMS, I take it that the view probably opens a verification step there, so I treat it as resumable. If that turns out to be wrong, the cost is a remembered request that the view never resumes.

The order inside requestMissingStep matters. I record the request before sending the event and clear it again only in the else branch. If an observer reacts synchronously to the event and discards the request, that decision has to stand. Recording after the send would bring back a request that the view has just given up.

Resuming is a public function that returns a Boolean. It takes the stored request, clears it and calls the matching handler, so the use case is consulted again with the current articleStatus. If another step is still missing, for instance LOGIN first and then REGISTER_AGE, the handler sends the next event and stores the request again, so the view can resume once more. The return value says only that a request was run again, not that an inquiry was sent, and the comment on the function should state that.

I considered resuming automatically at the end of loadArticle, since the view probably reloads the article after login. I reject that because loadArticle can also run for an ordinary refresh. A user who dismissed the alert and then refreshed would have the request run again without asking for it. Only the view knows that a step was completed, so the view has to say so. For the opposite case there is a second public function, discardPendingRequest, which the view calls when the user backs out.

A reload still has to be handled, because the stored request must not move to a different article. After super.loadArticle has run, the new article's summary is compared with the stored id. An equal, non-null id keeps the request, and anything else drops it. Two articles that both lack a summary would compare as equal, so a null id counts as a mismatch. The worst result there is that the user taps again, which is what happens today.

submitInquiry needs one line as well. It is a tap of its own that leads to the external inquiry, so an older interrupted request should not outlive it. It calls discardPendingRequest first and then continues as before. The other two handlers need no such line, because requestMissingStep either overwrites the stored request or clears it on every call.

Take an article whose summary is "a1" and a user for whom getInquiryAction returns REGISTER_SEX_AND_SMS. Under the present code the handler calls requestRegistration(false, true, true) and leaves no trace of the tap. Under the new code the same call is made with the same flags, and an INQUIRY request for "a1" is stored. Loading "a1" again keeps it. If the view then resumes and the use case answers INQUIRE, the direct inquiry branch runs, the function returns true, and nothing is left stored. Now take a contact tap on "a1" that returns LOGIN. ArticleAction.Tel is sent in both versions, but if "b2" is loaded next, the request is dropped and resuming returns false without sending anything.

For existing callers the handlers keep their names, their empty parameter lists and the events they send, so the layout binding that calls handleInquiryAction, handleContactAction and submitInquiry needs no change. An action that no branch covers still falls through to the IllegalArgumentException, because requestMissingStep returns false for it. The fragment does have to start calling the resume and discard functions before users notice anything, and that is separate work. Where it calls them still has to be checked, because resuming should come after any reload that refreshes articleStatus.

Tests should pin down each of the eight actions for both routes, checking that the event is the same as before and that resuming calls the right handler. LOGIN deserves its own pair of cases, because it is the only one of the eight where the route changes the event. Further cases are a resume with nothing stored, a second resume after a completed one, a reload with the same id, with a different id and with a null summary, a discard, and a submitInquiry between the interruption and the resume. A case with two missing steps in a row shows that the request is stored again.

@@ -6,7 +6,8 @@
  * label and emits the map location. The inquiry and contact handlers ask the use case which action
  * applies and map it to a registration alert, a title or toast, a login request, or the inquiry
  * itself. Every handler reads the parent's article and articleStatus, so loadArticle must run
- * before any of them.
+ * before any of them. A request that stops at a registration, SMS or login step is remembered, and
+ * the view can continue it with resumePendingRequest or drop it with discardPendingRequest.
  */
 package jp.dorsara.app.viewmodel.article_item
 
@@ -57,6 +58,21 @@
      */
     data class ServiceInfo(val service: ServiceArticle,
                            val articleStatus: ArticleStatus)
+
+    /**
+     * Tells which handler a request came from, so that the same one can run it again.
+     */
+    private enum class ContactRoute {
+        INQUIRY,
+        CONTACT
+    }
+
+    /**
+     * A request that waits for the user to finish a step, with the id of the article it is for.
+     */
+    private data class PendingRequest(val route: ContactRoute,
+                                      val articleId: String?)
+
     /**
      * Assigned only when loadArticle receives a ServiceArticle; reading it before that throws
      * UninitializedPropertyAccessException, which affects loadArticle and the INQUIRE branch of
@@ -66,6 +82,11 @@
     val serviceInfoEvent = EventLiveData<ServiceInfo>()
     val serviceArticleEvent = EventLiveData<ServiceArticle>()
     val inquiryExternalEvent = EventLiveData<String>()
+
+    /**
+     * Null unless the latest request stopped at a step the user has to finish first.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Returns early for inquiry-rush articles or a null summary; otherwise loads the poster's list
@@ -106,6 +127,48 @@
             null,
             largeCategoryId = article.largeCategory.id
         ))
+    }
+
+    /**
+     * Asks the user for the step that action says is missing and remembers the request. Returns
+     * false, with nothing sent or remembered, when action is not a missing step. Each REGISTER_*
+     * action becomes flags in (birthday, sex, sms) order; for example, REGISTER_SEX_AND_SMS sends
+     * (false, true, true).
+     */
+    private fun requestMissingStep(route: ContactRoute, action: ArticleViewAction): Boolean {
+        // Set before any event goes out, so that an observer can already discard it.
+        pendingRequest = PendingRequest(route, article.summary)
+        when (action) {
+            ArticleViewAction.REGISTER_AGE -> requestRegistration(true, false, false)
+            ArticleViewAction.REGISTER_SEX -> requestRegistration(false, true, false)
+            ArticleViewAction.REGISTER_AGE_AND_SEX -> requestRegistration(true, true, false)
+            ArticleViewAction.REGISTER_SEX_AND_SMS -> requestRegistration(false, true, true)
+            ArticleViewAction.REGISTER_AGE_AND_SMS -> requestRegistration(true, false, true)
+            ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> requestRegistration(true, true, true)
+            ArticleViewAction.SMS -> {
+                pageTitle.send(getFormattedStringWithDefaults(R.string.label_article_contact_inquiry))
+            }
+            // The login request names what it is for: an inquiry or a phone contact.
+            ArticleViewAction.LOGIN -> when (route) {
+                ContactRoute.INQUIRY -> articleActionEvent.send(ArticleAction.Inquiry(article))
+                ContactRoute.CONTACT -> articleActionEvent.send(ArticleAction.Tel(article))
+            }
+            else -> {
+                pendingRequest = null
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the pending request only if it belongs to the given article. Without an id the article
+     * cannot be matched, so the request is dropped.
+     */
+    private fun dropPendingRequestOfOtherArticle(articleId: String?) {
+        if (articleId == null || pendingRequest?.articleId != articleId) {
+            pendingRequest = null
+        }
     }
 
     /**
@@ -190,6 +253,8 @@
      * when there is none. This needs a non-null location.
      */
     fun submitInquiry() {
+        // This tap replaces any request that is still waiting.
+        discardPendingRequest()
         val eventValue = LogEventForInquire(article.largeCategory.id,
             article.middleCategory.id,
             article.summary.orEmpty(),
@@ -201,39 +266,18 @@
     }
 
     /**
-     * Each REGISTER_* action becomes flags in (birthday, sex, sms) order; for example,
-     * REGISTER_SEX_AND_SMS sends (false, true, true). Any action not listed throws
+     * Missing steps go through requestMissingStep. Any other action not listed here throws
      * IllegalArgumentException.
      */
     fun handleInquiryAction() {
         val largeCategoryId = article.largeCategory.id
-        when (useCase.getInquiryAction(largeCategoryId, articleStatus)) {
-            ArticleViewAction.REGISTER_AGE -> {
-                requestRegistration(true, false, false)
-            }
-            ArticleViewAction.REGISTER_SEX -> {
-                requestRegistration(false, true, false)
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SEX -> {
-                requestRegistration(true, true, false)
-            }
-            ArticleViewAction.REGISTER_SEX_AND_SMS -> {
-                requestRegistration(false, true, true)
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SMS -> {
-                requestRegistration(true, false, true)
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> {
-                requestRegistration(true, true, true)
-            }
-            ArticleViewAction.SMS -> {
-                pageTitle.send(getFormattedStringWithDefaults(R.string.label_article_contact_inquiry))
-            }
+        val action = useCase.getInquiryAction(largeCategoryId, articleStatus)
+        if (requestMissingStep(ContactRoute.INQUIRY, action)) {
+            return
+        }
+        when (action) {
             ArticleViewAction.CONFIRM -> {
                 toastMessage.send(getFormattedStringWithDefaults(R.string.label_article_contact_inquiry))
-            }
-            ArticleViewAction.LOGIN -> {
-                articleActionEvent.send(ArticleAction.Inquiry(article))
             }
             // A direct inquiry is logged like submitInquiry but does not count a click. It then
             // sends an Inquiry in the CUSTOM state.
@@ -256,34 +300,13 @@
      * articleStatus and no category id.
      */
     fun handleContactAction() {
-        when (useCase.getSmsAction(articleStatus)) {
-            ArticleViewAction.REGISTER_AGE -> {
-                requestRegistration(true, false, false)
-            }
-            ArticleViewAction.REGISTER_SEX -> {
-                requestRegistration(false, true, false)
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SEX -> {
-                requestRegistration(true, true, false)
-            }
-            ArticleViewAction.REGISTER_SEX_AND_SMS -> {
-                requestRegistration(false, true, true)
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SMS -> {
-                requestRegistration(true, false, true)
-            }
-            ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> {
-                requestRegistration(true, true, true)
-            }
-            ArticleViewAction.SMS -> {
-                pageTitle.send(getFormattedStringWithDefaults(R.string.label_article_contact_inquiry))
-            }
+        val action = useCase.getSmsAction(articleStatus)
+        if (requestMissingStep(ContactRoute.CONTACT, action)) {
+            return
+        }
+        when (action) {
             ArticleViewAction.CONFIRM -> {
                 toastMessage.send(getFormattedStringWithDefaults(R.string.label_article_contact_inquiry))
-            }
-            // Here login is requested for a phone contact instead of an inquiry.
-            ArticleViewAction.LOGIN -> {
-                articleActionEvent.send(ArticleAction.Tel(article))
             }
             // Sends the stored service article, so loadArticle must already have set it.
             ArticleViewAction.INQUIRE -> {
@@ -292,6 +315,28 @@
             }
             else -> throw IllegalArgumentException("Actionがこのswitch文に実装されていないかも！？")
         }
+    }
+
+    /**
+     * Runs the remembered request again after the user has finished the missing step. Call it after
+     * any reload, so that the current articleStatus is used. Returns false when nothing was
+     * waiting; true means only that the handler ran, and it may have asked for a further step.
+     */
+    fun resumePendingRequest(): Boolean {
+        val pending = pendingRequest ?: return false
+        pendingRequest = null
+        when (pending.route) {
+            ContactRoute.INQUIRY -> handleInquiryAction()
+            ContactRoute.CONTACT -> handleContactAction()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the remembered request, for example when the user dismisses the missing step.
+     */
+    fun discardPendingRequest() {
+        pendingRequest = null
     }
 
     /**
@@ -314,6 +359,8 @@
         super.loadArticle(
             article, itemDetail, articleStatus, adgRequestList, adgRequest, osVersion, deviceModel, appBundle, versionName
         )
+        // A reload of the same article, for example after login, keeps the pending request.
+        dropPendingRequestOfOtherArticle(article.summary)
         // Only service articles carry the data published through serviceInfoEvent
         if (article is ServiceArticle) {
             serviceArticle = article
